A follow-me token can only be given a length in minutes, and that length is fixed when the loader is created. People usually share until a moment, such as 18:00, so each caller must work out the minutes itself, and a request sent later yields a token that outlives that moment.

Let callers give an end moment instead, for devices and for a position. The minutes requested should cover the time left when the request is built, rounded up to a whole minute and never below one, even if the moment has passed. Requests with a fixed number of minutes must stay exactly as they are.

The loader carries two timing values, a refresh interval in seconds and a time to live in minutes, and both go into the query as they were passed in. The time to live is a plain int taken in the constructor and written with String.valueOf in getUrl. Nothing relates it to a clock, so the loader only knows a length and never the moment at which sharing should stop.

That is awkward for what a follow-me token is for. Someone who lets others follow a vehicle usually thinks of an end: until the shift is over, until arrival at six. To express that today, a caller has to subtract the current time, convert milliseconds to minutes, choose a rounding and pass the result. Every caller would have to repeat the arithmetic, and each could round differently.

The larger flaw is when the subtraction happens. It must be done before the constructor runs, while the value is used only when getUrl builds the address. Loaders are probably started in the background, so some time can pass between the two, and if the same instance is loaded again the old number goes out again. The service presumably counts the lifetime from the request, so any such delay is added to the end of the token.

Take a loader created at 17:40:00 for sharing until 18:00:00. The caller passes 20. If getUrl runs at 17:45:30, the present code still sends timeToLiveInMinutes=20, and the token lasts until about 18:05:30. With the end moment kept in the loader, 870000 milliseconds are left at that point, which is fourteen and a half minutes. Rounded up, the request carries 15, and the token ends at about 18:00:30.

So the loader should hold the end moment itself and turn it into minutes inside getUrl. Doing the conversion in the new constructors would be shorter, since they could compute an int and leave everything else alone, but that would only move the stale number from the caller into this class. The service parameter stays what it is, a count of minutes under the same name; only where the number comes from differs. Sending an absolute time would need something new from the service, and I have no ground to assume it understands one.

For the public shape I want one more constructor for devices and one for a location, each taking a java.util.Date where the existing ones take minutes. A long of epoch milliseconds would be a poor choice, because it would sit beside an overload taking an int in the same position, and a caller holding minutes in a long would silently pick the wrong meaning. A Date cannot be confused with a number. The devices variant keeps devices before companies, as its sibling does, so that nobody has to learn a second order.

Inside, the private constructor gets one further parameter, a nullable Long. Null means that the fixed minutes count, which is what the two existing constructors pass. The new ones pass expiresAt.getTime() and a zero for the minutes, which is then never read. Taking the milliseconds at construction also means that a Date altered afterwards by its owner does not shift the end, and that a null Date fails at once in the constructor instead of turning into a request with a lifetime of zero.

Rounding needs a decision. Rounding down would end the token up to a minute before the promised moment, and would give zero for anything shorter than a minute. Rounding up overshoots by less than a minute, which I find the milder error. I compute it as the remaining milliseconds minus one, divided by 60000, plus one. Exactly 900000 milliseconds left gives 15, and 900001 gives 16, so a whole number of minutes is not pushed up by one.

An end that has already passed is the awkward case. The difference would be zero or negative, and I do not know how the service reads such a lifetime; it might refuse it or treat it as no limit, and the latter would be the worst outcome for someone who wanted sharing to stop. Asking for one minute is the smallest safe request. Throwing from getUrl is the alternative, but how a failure there reaches the user would still have to be checked, and a moment that slips by while the loader waits is hardly a programming error.

Extreme dates should not wrap round either. I compare the end with the current time before subtracting, so a Date far in the past cannot overflow into a large positive difference. A Date far in the future can give more minutes than an int holds, so the result is capped at Integer.MAX_VALUE before the cast. One limit remains: the count relies on the clock of the device. If that clock runs five minutes fast, the token ends five minutes early, which is also true of any caller that does the sum by hand today.

Several comments have to follow. The one on the two fields says that both values are sent unchanged, which will hold for the refresh interval always but for the minutes only when no end moment is set. The comment at the top speaks of the two public constructors, and there will be four. The statement that an instance holds either devices or a location stays right, because each new constructor fills just one of them.

Tests should first pin that a loader built with 20 minutes still sends 20, and that zero or a negative number given as minutes also passes through untouched, since the minimum belongs to end moments only. For the new path, an end a few hours ahead should give the matching count for both devices and a location, an end thirty seconds ahead should give 1, and so should one in the past. As the code reads the system clock directly, a test for the longer case should allow for the call falling just across a minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Requests a follow-me token from the service, either for a set of devices or for a position,
- * together with optional company IDs, a refresh interval and a time to live. The two public
- * constructors both call the private one, so each instance holds either device IDs or a location,
+ * together with optional company IDs, a refresh interval and a time to live. The time to live is
+ * given either as a number of minutes or as the moment at which the token should end. All public
+ * constructors call the private one, so each instance holds either device IDs or a location,
  * never both. getUrl adds only the parts that are present, and the parser fills the inherited
  * collection.
  */
@@ -20,6 +21,8 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.Date;
+
 public class QuatenusFollowMeTokenLoader extends QuatenusWSGetLoader<QuatenusFollowMeTokenResponse> {
 
 
@@ -28,18 +31,30 @@
     private Location location;
 
     /**
-     * Both values are sent unchanged in their own units: seconds for refresh, minutes for time to
-     * live.
+     * Always sent unchanged, in seconds.
      */
     private int refreshTimeInSeconds;
+
+    /**
+     * Sent unchanged, in minutes, when expiresAtInMillis is null; not used otherwise.
+     */
     private int timeToLiveInMinutes;
 
-    private QuatenusFollowMeTokenLoader(int[] companiesId, int[] devicesId, Location location, int refreshTimeInSeconds, int timeToLiveInMinutes) {
+    /**
+     * The moment at which the token should end, in milliseconds since the epoch, or null when a
+     * fixed number of minutes was given.
+     */
+    private Long expiresAtInMillis;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private QuatenusFollowMeTokenLoader(int[] companiesId, int[] devicesId, Location location, int refreshTimeInSeconds, int timeToLiveInMinutes, Long expiresAtInMillis) {
         this.companiesId = companiesId;
         this.devicesId = devicesId;
         this.location = location;
         this.refreshTimeInSeconds = refreshTimeInSeconds;
         this.timeToLiveInMinutes = timeToLiveInMinutes;
+        this.expiresAtInMillis = expiresAtInMillis;
     }
 
     /**
@@ -47,14 +62,49 @@
      * the call swaps them back.
      */
     public QuatenusFollowMeTokenLoader(int[] devicesId, int[] companiesId, int refreshTimeInSeconds, int timeToLiveInMinutes) {
-        this(companiesId, devicesId, null, refreshTimeInSeconds, timeToLiveInMinutes);
+        this(companiesId, devicesId, null, refreshTimeInSeconds, timeToLiveInMinutes, null);
+    }
+
+    /**
+     * Devices variant with an end moment instead of a number of minutes. The argument order is
+     * again devices before companies.
+     *
+     * @param expiresAt the moment at which the token should end, must not be null
+     */
+    public QuatenusFollowMeTokenLoader(int[] devicesId, int[] companiesId, int refreshTimeInSeconds, Date expiresAt) {
+        this(companiesId, devicesId, null, refreshTimeInSeconds, 0, expiresAt.getTime());
     }
 
     /**
      * Location variant; device IDs are left null, so no deviceIds parameter is sent.
      */
     public QuatenusFollowMeTokenLoader(Location location, int[] companiesId, int refreshTimeInSeconds, int timeToLiveInMinutes) {
-        this(companiesId, null, location, refreshTimeInSeconds, timeToLiveInMinutes);
+        this(companiesId, null, location, refreshTimeInSeconds, timeToLiveInMinutes, null);
+    }
+
+    /**
+     * Location variant with an end moment instead of a number of minutes.
+     *
+     * @param expiresAt the moment at which the token should end, must not be null
+     */
+    public QuatenusFollowMeTokenLoader(Location location, int[] companiesId, int refreshTimeInSeconds, Date expiresAt) {
+        this(companiesId, null, location, refreshTimeInSeconds, 0, expiresAt.getTime());
+    }
+
+    /**
+     * A fixed number of minutes is returned as it was given. For an end moment, the time left from
+     * now is rounded up to whole minutes; a moment that has already passed gives one minute.
+     */
+    private int resolveTimeToLiveInMinutes() {
+        if (this.expiresAtInMillis == null) {
+            return this.timeToLiveInMinutes;
+        }
+        long nowInMillis = System.currentTimeMillis();
+        if (this.expiresAtInMillis <= nowInMillis) {
+            return 1;
+        }
+        long minutesLeft = (this.expiresAtInMillis - nowInMillis - 1) / MILLIS_PER_MINUTE + 1;
+        return (int) Math.min(minutesLeft, Integer.MAX_VALUE);
     }
 
     @Override
@@ -93,7 +143,9 @@
         builder.appendQueryParameter("appName", DeviceUtils.getAppDescription(ApplicationContextWrapper.getAppContext()));
         builder.appendQueryParameter("refreshTimeInSeconds", String.valueOf(this.refreshTimeInSeconds));
 
-        builder.appendQueryParameter("timeToLiveInMinutes", String.valueOf(this.timeToLiveInMinutes));
+        // An end moment becomes minutes only here, so a delay between creating the loader and
+        // building the request does not prolong the token.
+        builder.appendQueryParameter("timeToLiveInMinutes", String.valueOf(resolveTimeToLiveInMinutes()));
         builder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
         // The time zone is fixed to UTC, while culture follows the system setting.
         builder.appendQueryParameter("timeZoneOffset", "UTC");
